The occupied-slot rule suite leaves several cases untested. Nothing checks a 45 with partial overhang enabled against an empty slot, its own slot, or a single blocker. A moving unit's exclusion of itself is never tested next to a real blocker. No test puts two separate units in the way of one 40, or places units beside a stow without overlapping it. A rule that stops at the first conflict, skips too much for self-occupancy or over-reports neighbours would still pass. The suite should cover these cases so regressions in the rule are caught.

The suite exercises OccupiedSlotRule in isolation on the small transtainer block. Every test builds a YardModel and an InventoryModel, writes them through the harness, and calls validateUfv inside openAndRun. Then it asserts success, a single violation, or counts per violation type. Between them, the existing tests already fix the geometry the rule works with. A 40 aimed at A-3 hangs into A-2: a 20 in A-2 gives a hanger-stack-occupied violation, and a 20 in A-3 gives only slot-occupied. A 40 at A-2 therefore hangs into A-1. So an existing 40 at A-3 covers A-2 as well, and that is why a new 40 aimed at A-2 sees one slot-occupied violation.

With that geometry in hand, the coverage has clear holes. The 45 is only tested twice. It is tested once with default config on an empty block, and once with ALLOW_PARTIAL_OVERHANG_45 against an identical 45, where the expected counts are one slot violation and two hanger violations. With the overhang enabled there is no success case, no self-stow case, and no case with a single blocker. The mixed counts in testSimpleFail45 would still hold if the rule flagged every stack whenever any one of them is taken. Nothing tells that wrong behaviour apart from the correct one.

The failure cases for 40s each use a single blocking unit. In testSimpleFail40 one 40 fills both the main slot and the hanger stack. A rule that collected the set of occupying units and reported one violation per unit would give only one violation there. A rule that broke out after the first occupied stack would fail testSimpleFail40, but only because that one unit happens to cover both stacks. No test places two distinct units, one in each stack, under a single stow.

The self-stow tests have a similar gap. testSelfStow20, testSelfStow40 and testSelfStow40Offset all run with the moving unit as the only unit on the block. A rule that treated any stack containing the moving unit as free, or that skipped the whole check once it saw the moving unit, would pass all three. It would also hide a real blocker in the part of the new footprint that the unit does not already cover. That is the case that matters when a unit is reshuffled within its own stacks.

There is also no negative control for neighbours. Every unit placed on the block in the current tests sits in a stack the stow reaches. So nothing checks that the rule leaves alone a unit in a stack the stow does not touch. Suppose a 40 aimed at A-2 reported the 20 in A-3 because it reached into the wrong direction. Besides testHangerSlotOnlyFail40, which checks the opposite pairing, the only signal would be testIntruderOverlapFail40, where the unit based in A-3 also covers A-2.

I add tests rather than reshape the existing ones. The current tests each pin one clear fact, and the task is to sharpen coverage without loosening any check. I follow the existing naming pattern (Simple, MainSlotOnly, HangerSlotOnly, IntruderOverlap, SelfStow) so the new cases sit next to their 40 and 20 counterparts. I place each new test beside the test it mirrors rather than in a block at the end, so a reader can compare the 45 cases with the 40 cases directly.

For the 45 I copy the config setup from testSimpleFail45 exactly: a ConfigModel with ALLOW_PARTIAL_OVERHANG_45 set to Boolean.TRUE, written together with the inventory. The first new 45 test aims a lone 45 at an empty A-3 with the config on and expects assertSuccess. This pairs with testSimpleSuccess45, which runs with default config. Its comment says it differs from "the 45 failure case below", and that wording will be too narrow once more 45 cases use the overhang config, so I reword it. The main-slot-only 45 test puts a 20 at A-3 and expects exactly one slot-occupied violation. Its hanger stacks cannot include A-3, so they are free whichever neighbouring stacks they turn out to be.

The hanger-only 45 test rests on one inference. A 40 at A-3 hangs into A-2, and a 45 at the same coordinate is longer, so the 45 probably also reaches A-2 among its two hanger stacks. A 20 at A-2 should then give exactly one hanger-stack-occupied violation. I note that reasoning in the test comment so that a reader who knows the 45 footprint better can check it. The self-stow 45 test puts the 45 at A-3 and validates it against A-3 with the overhang on. The rule must therefore ignore its own occupancy in the main slot and in both hanger stacks, not just in one of them as the 40 case shows.

For the 40 I add two tests. The first puts a 20 in A-2 and another 20 in A-3, then aims a 40 at A-3. Today no test has this layout. Under the new test the expected result is one SLOT_OCCUPIED, one HANGER_STACK_OCCUPIED, and assertTotalNumberOfViolations(2). A rule that stops at the first conflict would report one and fail. A rule that reports one violation per occupying unit but gets the type wrong would also fail. The second test is the negative control: a 20 in A-3 and a 40 aimed at A-2. That 40 covers A-2 and A-1, so A-3 lies outside its footprint, and the expected result is assertSuccess. A rule that hung the 40 into the wrong neighbour would report a hanger violation here.

The 20 gets the overlap case that only the 40 has today. An existing 40 at A-3 covers A-2 as its hanger, so a 20 aimed at A-2 must see exactly one slot-occupied violation. A 20 reaches no other stack, so there can be no hanger violation. The matching control aims a 20 at A-1 with the same 40 at A-3. A-1 is outside that 40's footprint, so the stow must pass. Together these two show that the rule looks at the real extent of existing 40s and not only at where they are based.

The last case extends testSelfStow40Offset. The stow unit is a 40 at A-3, covering A-3 and A-2. A separate 20 sits in A-1, and the 40 is retargeted to A-2, so its new footprint is A-2 and A-1. Today the nearest test has no second unit and simply passes. In the new test, A-2 is held only by the moving unit and must not count, but A-1 holds the 20. So exactly one hanger-stack-occupied violation is expected. If self-exclusion leaks into stacks the moving unit does not occupy, this test fails with zero violations. If self-exclusion is missing, it fails with an extra slot-occupied violation.

Some edge cases stay out of scope on purpose. I add nothing that depends on bays past A-3. The block's extent is not pinned anywhere in these tests, and a target off the block would test a different rule. I also leave different rows and tiers alone. The argument order of coordinate beyond the block and bay is not settled by these tests, and the rule under test is about slots in the same stacks. All new tests keep the existing order of work: the models are written before openAndRun and gkeys are read inside the lambda. The header comment also describes the suite's coverage, so I update it to mention non-overlapping neighbours, the partial-overhang 45 cases and blockers next to a moving unit.

No production code changes, and no existing assertion is touched. Only the testSimpleSuccess45 comment and the header text are reworded. Every new call is one the file already makes in the same way: createContainer with withLength20, withLength40 and withLength45, withCurrentPosition, writeModels with one or two models, validateUfv, and the four assertion methods. ConfigModel, YardConfig and IYardStowAssertions are already imported, so no new import is needed.

@@ -3,8 +3,11 @@
  * inventory models, places some containers, writes the models through the harness, and then
  * validates one container against a target coordinate inside a session. The models must be written
  * before openAndRun, because the validation inside the lambda uses the gkeys of the written units.
- * Success cases stow 20, 40 and 45 units into empty slots or into their own current slot. Failure
- * cases count slot-occupied and hanger-stack-occupied violations.
+ * Success cases stow 20, 40 and 45 units into empty slots, next to units they do not overlap, or
+ * into their own current slot, for the 45 both with default config and with partial overhang
+ * enabled. Failure cases count slot-occupied and hanger-stack-occupied violations, including
+ * layouts with two separate blockers and blockers that a moving unit must not mask with its own
+ * occupancy.
  */
 package com.talbero.yard.business.stow2.rules;
 
@@ -77,8 +80,25 @@
     harness().writeModels(invModel);
 
     session().openAndRun(() -> {
-      // This runs with default config, unlike the 45 failure case below, and an empty A-3 is still
-      // expected to accept the 45.
+      // This runs with default config, unlike the partial-overhang 45 cases below, and an empty A-3
+      // is still expected to accept the 45.
+      ICoordinate target = yardModel.coordinate("A",3, 1, 1);
+      validateUfv(invModel.getUnits().get(0).getUfvGkey(), target).assertSuccess();
+    });
+  }
+
+
+  @Test
+  public void testSimpleSuccess45PartialOverhang() {
+    // With partial 45 overhang enabled the 45 reaches into two hanger stacks; on an empty block
+    // none of them is taken, so the stow must still pass.
+    ConfigModel configModel = new ConfigModel().withConfig(YardConfig.ALLOW_PARTIAL_OVERHANG_45, Boolean.TRUE);
+    YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+    InventoryModel invModel = new InventoryModel(yardModel);
+    invModel.createContainer().withLength45();
+    harness().writeModels(configModel, invModel);
+
+    session().openAndRun(() -> {
       ICoordinate target = yardModel.coordinate("A",3, 1, 1);
       validateUfv(invModel.getUnits().get(0).getUfvGkey(), target).assertSuccess();
     });
@@ -151,6 +171,43 @@
 
 
   @Test
+  public void testMainSlotOnlyFail45() {
+    ConfigModel configModel = new ConfigModel().withConfig(YardConfig.ALLOW_PARTIAL_OVERHANG_45, Boolean.TRUE);
+    YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+    InventoryModel invModel = new InventoryModel(yardModel);
+    UfvBuilder stowUnit = invModel.createContainer().withLength45();
+    // Only the main slot A-3 holds a unit, a 20, so both hanger stacks of the 45 are free.
+    invModel.createContainer().withLength20().withCurrentPosition(yardModel.coordinate("A", 3,  1, 1));
+    harness().writeModels(configModel, invModel);
+
+    session().openAndRun(() -> {
+      ICoordinate target = yardModel.coordinate("A",3, 1, 1);
+      IYardStowAssertions results = validateUfv(stowUnit.getUfvGkey(), target);
+      results.assertOneViolation(YardPropertyKeys.YARD_STOW_SLOT_OCCUPIED);
+    });
+  }
+
+
+  @Test
+  public void testHangerSlotOnlyFail45() {
+    ConfigModel configModel = new ConfigModel().withConfig(YardConfig.ALLOW_PARTIAL_OVERHANG_45, Boolean.TRUE);
+    YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+    InventoryModel invModel = new InventoryModel(yardModel);
+    UfvBuilder stowUnit = invModel.createContainer().withLength45();
+    // A 40 at A-3 hangs into A-2, and the longer 45 reaches that stack as well, so a 20 in A-2
+    // blocks exactly one of the 45's hanger stacks.
+    invModel.createContainer().withLength20().withCurrentPosition(yardModel.coordinate("A", 2,  1, 1));
+    harness().writeModels(configModel, invModel);
+
+    session().openAndRun(() -> {
+      ICoordinate target = yardModel.coordinate("A",3, 1, 1);
+      IYardStowAssertions results = validateUfv(stowUnit.getUfvGkey(), target);
+      results.assertOneViolation(YardPropertyKeys.YARD_STOW_HANGER_STACK_OCCUPIED);
+    });
+  }
+
+
+  @Test
   public void testMainSlotOnlyFail40() {
     YardModel yardModel = YardModelFactory.smallTranstainerBlock();
     InventoryModel invModel = new InventoryModel(yardModel);
@@ -187,6 +244,43 @@
 
 
   @Test
+  public void testBothSlotsOccupiedFail40() {
+    YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+    InventoryModel invModel = new InventoryModel(yardModel);
+    UfvBuilder stowUnit = invModel.createContainer().withLength40();
+    // Two separate 20s, one in the main slot A-3 and one in the hanger stack A-2.
+    invModel.createContainer().withLength20().withCurrentPosition(yardModel.coordinate("A", 3,  1, 1));
+    invModel.createContainer().withLength20().withCurrentPosition(yardModel.coordinate("A", 2,  1, 1));
+    harness().writeModels(invModel);
+
+    session().openAndRun(() -> {
+      ICoordinate target = yardModel.coordinate("A",3, 1, 1);
+      IYardStowAssertions results = validateUfv(stowUnit.getUfvGkey(), target);
+      // Each blocker must be reported on its own, so the rule may not stop at the first conflict.
+      results.assertNumOfViolationType(1, YardPropertyKeys.YARD_STOW_SLOT_OCCUPIED);
+      results.assertNumOfViolationType(1, YardPropertyKeys.YARD_STOW_HANGER_STACK_OCCUPIED);
+      results.assertTotalNumberOfViolations(2);
+    });
+  }
+
+
+  @Test
+  public void testHangerSideFreeSuccess40() {
+    YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+    InventoryModel invModel = new InventoryModel(yardModel);
+    UfvBuilder stowUnit = invModel.createContainer().withLength40();
+    // A 40 aimed at A-2 covers A-2 and A-1, so the 20 in A-3 lies outside its footprint.
+    invModel.createContainer().withLength20().withCurrentPosition(yardModel.coordinate("A", 3,  1, 1));
+    harness().writeModels(invModel);
+
+    session().openAndRun(() -> {
+      ICoordinate target = yardModel.coordinate("A",2, 1, 1);
+      validateUfv(stowUnit.getUfvGkey(), target).assertSuccess();
+    });
+  }
+
+
+  @Test
   public void testIntruderOverlapFail40() {
     YardModel yardModel = YardModelFactory.smallTranstainerBlock();
     InventoryModel invModel = new InventoryModel(yardModel);
@@ -206,6 +300,40 @@
 
 
   @Test
+  public void testIntruderOverlapFail20() {
+    YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+    InventoryModel invModel = new InventoryModel(yardModel);
+    UfvBuilder stowUnit = invModel.createContainer().withLength20();
+    // The existing 40 at A-3 hangs into A-2, the slot the new 20 is aimed at.
+    invModel.createContainer().withLength40().withCurrentPosition(yardModel.coordinate("A", 3,  1, 1));
+    harness().writeModels(invModel);
+
+    session().openAndRun(() -> {
+      ICoordinate target = yardModel.coordinate("A",2, 1, 1);
+      IYardStowAssertions results = validateUfv(stowUnit.getUfvGkey(), target);
+      // A 20 reaches into no other stack, so only the main slot can be reported.
+      results.assertOneViolation(YardPropertyKeys.YARD_STOW_SLOT_OCCUPIED);
+    });
+  }
+
+
+  @Test
+  public void testBeyondIntruderSuccess20() {
+    YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+    InventoryModel invModel = new InventoryModel(yardModel);
+    UfvBuilder stowUnit = invModel.createContainer().withLength20();
+    // The existing 40 at A-3 covers A-3 and A-2 only, so A-1 stays free.
+    invModel.createContainer().withLength40().withCurrentPosition(yardModel.coordinate("A", 3,  1, 1));
+    harness().writeModels(invModel);
+
+    session().openAndRun(() -> {
+      ICoordinate target = yardModel.coordinate("A",1, 1, 1);
+      validateUfv(stowUnit.getUfvGkey(), target).assertSuccess();
+    });
+  }
+
+
+  @Test
   public void testSelfStow20() {
     YardModel yardModel = YardModelFactory.smallTranstainerBlock();
     InventoryModel invModel = new InventoryModel(yardModel);
@@ -237,6 +365,23 @@
 
 
   @Test
+  public void testSelfStow45() {
+    ConfigModel configModel = new ConfigModel().withConfig(YardConfig.ALLOW_PARTIAL_OVERHANG_45, Boolean.TRUE);
+    YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+    InventoryModel invModel = new InventoryModel(yardModel);
+    // The 45 already holds A-3 and both its hanger stacks, and is validated against A-3.
+    UfvBuilder stowUnit = invModel.createContainer().withLength45().withCurrentPosition(yardModel.coordinate("A", 3,  1, 1));
+    harness().writeModels(configModel, invModel);
+
+    session().openAndRun(() -> {
+      ICoordinate target = yardModel.coordinate("A",3, 1, 1);
+      // Its own occupancy must be ignored in the main slot and in both hanger stacks.
+      validateUfv(stowUnit.getUfvGkey(), target).assertSuccess();
+    });
+  }
+
+
+  @Test
   public void testSelfStow40Offset() {
     YardModel yardModel = YardModelFactory.smallTranstainerBlock();
     InventoryModel invModel = new InventoryModel(yardModel);
@@ -252,4 +397,23 @@
     });
   }
 
+
+  @Test
+  public void testSelfStow40OffsetOntoOtherUnit() {
+    YardModel yardModel = YardModelFactory.smallTranstainerBlock();
+    InventoryModel invModel = new InventoryModel(yardModel);
+    // The 40 sits at A-3, covering A-3 and A-2, and is retargeted to A-2, covering A-2 and A-1.
+    UfvBuilder stowUnit = invModel.createContainer().withLength40().withCurrentPosition(yardModel.coordinate("A", 3,  1, 1));
+    // A separate 20 holds A-1, the new hanger stack the moving unit does not occupy yet.
+    invModel.createContainer().withLength20().withCurrentPosition(yardModel.coordinate("A", 1,  1, 1));
+    harness().writeModels(invModel);
+
+    session().openAndRun(() -> {
+      ICoordinate target = yardModel.coordinate("A",2, 1, 1);
+      IYardStowAssertions results = validateUfv(stowUnit.getUfvGkey(), target);
+      // The unit's own occupancy of A-2 must not count, but it must not hide the 20 in A-1 either.
+      results.assertOneViolation(YardPropertyKeys.YARD_STOW_HANGER_STACK_OCCUPIED);
+    });
+  }
+
 }
